The flash shown when a thumbnail layout is pressed can only be given a color through the layout's styled attribute. Without that attribute it is transparent, so a layout built in code flashes invisibly. Its strength and length are fixed for everyone at half opacity and 300 ms. Screens that create or restyle these layouts at runtime need to choose the flash color, its peak opacity and its duration from code. Opacity outside 0 to 1, or a duration that is not positive, should be refused when it is set. Layouts that set nothing must flash exactly as today.

The press flash has three properties that matter to the eye: the overlay's color, how opaque it gets, and how long it lasts. Today only the first can be influenced, and only from a styled attribute. The backgroundColor field starts as Color.TRANSPARENT, and its own comment admits that the flash cannot be seen when the attribute is absent or empty. The other two are literals in drawableStateChanged: ValueAnimator.ofFloat(0f, 0.5f, 0f) and setDuration(300L).

This hurts most when the layout is constructed in code. The constructor taking only a Context passes null for the attributes, so such a layout has no color to read and keeps the transparent default. Pressing it still makes the overlay visible and runs a 300 ms animator, but nothing appears on screen. Since pressOverlay is private, a caller has no clean way to reach it either.

I want two setters on the layout. One takes the color, because that is the piece without which nothing is visible. The other takes the peak opacity and the duration together, since they describe the shape of a single animation. More styleable attributes would be the obvious alternative, but they need resource declarations outside this class and would still leave code-built layouts without a flash. Making the default color visible would also be wrong: every existing layout that omits the attribute would suddenly start flashing.

The color setter has to do more than store the value. The press handling changes the overlay's visibility and alpha and does not consult backgroundColor, so updating the field alone would have no effect on a layout that already exists. It therefore sets the background of pressOverlay as well, which also means that a color given in the middle of a flash shows straight away. Peak and duration behave differently: they are read when an animator is created, so a flash already running finishes with its old values and the next one picks up the new ones. That is worth stating in the method's comment.

For a default layout nothing moves. The new fields begin at 0.5f and 300L, so a press still produces alpha 0, 0.5, 0 over 300 ms with the peak around 150 ms. If a caller sets opaque white with a peak of 0.8f and 200 ms, the present code offers no route to that at all; with the setters, the overlay climbs to 0.8 at around 100 ms and is back at 0 by 200 ms. A color with its own alpha multiplies with the view's alpha: 0x80FFFFFF at a peak of 0.5f reaches roughly a quarter opacity. That is ordinary view behavior and I see no reason to compensate for it.

Bad values should fail where they are supplied. A negative duration would otherwise only be rejected by the animator at the next press, far from the mistake, and a peak of 2f would be handed to setAlpha without meaning anything. I throw IllegalArgumentException for both. The peak check is written as the negation of a range test, so NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through. Both bounds, 0 and 1, are accepted. A zero duration is refused because a flash with no length is not a flash; a caller who wants none can use a transparent color or a zero peak. Both checks come before either assignment, so a refused call leaves the earlier settings whole.

The comment above the animator quotes 0.5, 300 ms and 150 ms, which would stop being true in general, so it has to speak of the settings instead. The field comment and the class description should mention the new way in as well.

A test should pin down that an untouched layout keeps the 0.5 peak and 300 ms, that a color set after construction reaches the overlay's background, that peaks of 0f and 1f are accepted while -0.1f, 1.1f and NaN are refused, that durations of 0 and -1 are refused, and that a refused call changes neither value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TinyThumbnailView in a frame with a full-size overlay that flashes when the layout is
  * pressed, and passes playback control through to the thumbnail. Callers drive the thumbnail
- * through setSource, restart and stop. The event bus also starts and stops its frame thread as the
+ * through setSource, restart and stop, and adjust the flash through setPressFlashColor and
+ * setPressFlash. The event bus also starts and stops the thumbnail's frame thread as the
  * chat activity status changes. The layout is registered on the bus only while attached to a
  * window, so status events reach it only during that time.
  */
@@ -30,9 +31,18 @@
     private ImageView pressOverlay;
     /**
      * Overlay color from styleable attribute index 0; it stays transparent when the attribute is
-     * absent or empty, so by default the press flash cannot be seen.
+     * absent or empty, so by default the press flash cannot be seen. setPressFlashColor replaces
+     * it at runtime.
      */
     private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Overlay alpha at the middle of the press flash, from 0 to 1.
+     */
+    private float flashPeakAlpha = 0.5f;
+    /**
+     * Length of the whole press flash, rise and fall together, in milliseconds.
+     */
+    private long flashDurationMs = 300L;
 
     public TinyThumbnailLayout(Context context) {
         this(context, null);
@@ -90,6 +100,31 @@
         thumbnailView.stopThread();
     }
 
+    /**
+     * Sets the color of the press flash, overriding the one from the layout attribute. It takes
+     * effect at once, even during a flash. The color's own alpha multiplies with the flash alpha.
+     */
+    public void setPressFlashColor(int color) {
+        backgroundColor = color;
+        pressOverlay.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the peak alpha (0 to 1) and the total duration of the press flash. A flash that is
+     * already running keeps its old values; the next one uses the new values.
+     */
+    public void setPressFlash(float peakAlpha, long durationMs) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(peakAlpha >= 0f && peakAlpha <= 1f)) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 1: " + peakAlpha);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        flashPeakAlpha = peakAlpha;
+        flashDurationMs = durationMs;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -99,10 +134,10 @@
         if (isPressed()) {
             pressOverlay.setVisibility(View.VISIBLE);
 
-            // Alpha rises from 0 to 0.5 and falls back to 0 over 300 ms, peaking at half opacity
-            // around 150 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.5f, 0f);
-            animator.setDuration(300L);
+            // Alpha rises from 0 to flashPeakAlpha and falls back to 0 over flashDurationMs,
+            // peaking around the halfway point.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, flashPeakAlpha, 0f);
+            animator.setDuration(flashDurationMs);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
